A calculation script has no way to say that a KPI currently has no result. If one entry in the results carries a null fact, that entry is treated as bad JSON, so good results beside it can be lost and the KPI's earlier value stays in place, looking current. Saving should accept an explicit null fact as "no result" and remove what is stored for that KPI and version in the current visit or supervisor session, while the other entries are stored as usual. An entry with no fact at all should still be rejected as today.

The loop in saveCalcResults has one outcome per entry: it reads kpiID, versionID and fact, and binds all three to a REPLACE, choosing the supervisor or the staging statement by isSupervisor. The fact is read with getDouble, which throws JSONException when the value is JSON null. The catch block prints the trace and the success flag is never set, so a transaction this call owns is rolled back. One KPI without a value therefore takes the whole array down with it.

A null fact is not an exotic input. A ratio whose denominator is zero has no meaningful value, and JSON cannot carry NaN; JavaScript's JSON.stringify, for one, writes it as null. If the calculation scripts are JavaScript, which is probable but not something these lines settle, a null is exactly what such a KPI would produce. The meaning is clear too: the KPI was evaluated and has nothing to report.

Take an array with {"kpiID":"7","versionID":"1","fact":0.5} followed by {"kpiID":"8","versionID":"1","fact":null}. At present the first entry runs its REPLACE, the second throws, and in an owned transaction the row for KPI 7 disappears again, while any older row for KPI 8 survives. With the change, KPI 7 is stored with 0.5, a delete runs for KPI 8 and version 1, the loop finishes and the transaction is marked successful. When the transaction belongs to the caller, today's failure is different: the row for KPI 7 stays pending there and every entry after KPI 8 is silently skipped. That goes away for null facts as well.

Simply skipping null entries would be smaller, but it leaves the previous fact for KPI 8 in the table, and a stale number that looks fresh is worse than none. Storing 0 instead would turn "no result" into a real and probably bad score. Binding SQL null into the existing REPLACE would keep a row with an empty fact, which every reader of these tables would have to tolerate, and I would have to check each of them. Deleting the row uses a state readers must already handle, since a KPI that has never been calculated has no row either.

The delete has to cover the same ground as the matching save. For staging, the save writes one row per outlet card with Edit != 0, all carrying the same KPI and version, so the delete is limited to those cards plus KpiId and VersionId. For supervisors, the existing cancel statement finds its rows through the SessionId in tblEventExecutionSessionH_E, and I follow that, narrowed to one KPI and version. I use IN rather than equality against the subquery, because several cards can be open for editing and equality would look only at the first.

I want only an explicit null to mean "clear". JSONObject.isNull also returns true for a key that is absent, so on its own it would turn a malformed entry, or one with a misspelt key, into a deletion. Checking has("fact") first keeps {"kpiID":"8","versionID":"1"} on the getDouble path, where it throws as it does now. A non-numeric text in fact takes that path too and is still refused.

Entries are still handled in array order, so if the same KPI appears twice the last one wins: 0.5 then null ends with no row, null then 0.5 ends with the value. Clearing something that was never stored deletes zero rows and is harmless. The deletes run inside the same transaction as the writes, so a bad entry later in the array restores cleared rows along with the rest when the call owns the transaction. PsCalcHelper hands over the result and the supervisor flag, and that call needs no change.

Tests should pin down the mixed array above in both modes, checking that KPI 7 is stored and an existing row for KPI 8 is gone while another version of KPI 8 survives. A second case should use a null fact followed by an entry lacking the key, and confirm that the cleared row is back after the rollback. The comments describing what each entry does, and what a rollback covers, need to mention clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL that stores KPI calculation results. saveCalcResults parses a script's JSON array
  * and writes each entry either into the staging table tblPSKPIExecutionFact_E or, for supervisors,
- * into the supervisor fact table. getSqlToSave and getSqlToCancel return statements for callers to
- * run later, while cancelCalcResultsSV executes its delete at once.
+ * into the supervisor fact table; an entry with a null fact removes the stored result there
+ * instead. getSqlToSave and getSqlToCancel return statements for callers to run later, while
+ * cancelCalcResultsSV executes its delete at once.
  */
 package com.solroren.sw.module.global.visit.mars_mode.ps_calc_data;
 
@@ -34,6 +35,19 @@
             "WHERE esd.ItemTypeId = 0";
     private static final String SQL_CANCEL_CALC_RESULTS_SV = "DELETE FROM tblPSKPIExecutionSupervisorFact WHERE SessionId = (SELECT SessionId FROM tblEventExecutionSessionH_E)";
     /**
+     * Removes the result of a single KPI version from the current supervisor session.
+     */
+    private static final String SQL_CLEAR_CALC_RESULT_SV = "DELETE FROM tblPSKPIExecutionSupervisorFact " +
+            "WHERE KpiId = ? AND VersionId = ? " +
+            "AND SessionId IN (SELECT SessionId FROM tblEventExecutionSessionH_E)";
+    /**
+     * Removes the staged result of a single KPI version for the same outlet cards that
+     * SQL_SAVE_TEMP_RESULTS writes to.
+     */
+    private static final String SQL_CLEAR_TEMP_RESULT = "DELETE FROM tblPSKPIExecutionFact_E " +
+            "WHERE KpiId = ? AND VersionId = ? " +
+            "AND OlCard_id IN (SELECT OlCard_id FROM tblOutletCardH WHERE Edit != 0)";
+    /**
      * Writes one row per outlet card with Edit != 0, every row carrying the same KPI, version and
      * fact.
      */
@@ -54,8 +68,10 @@
 
     /**
      * Expects a String holding an array such as [{"kpiID":"7","versionID":"1","fact":0.5}], which
-     * becomes one REPLACE with those three bound values. Null input, non-String input and text
-     * that isn't a JSON array (such as "") write nothing.
+     * becomes one REPLACE with those three bound values. An entry whose fact is an explicit null
+     * means "no result" and deletes what is stored for that KPI and version; an entry without the
+     * fact key is bad JSON. Null input, non-String input and text that isn't a JSON array (such as
+     * "") write nothing.
      */
     public static void saveCalcResults(Object result, boolean isSupervisor) {
         if (result == null || !(result instanceof String)) {
@@ -71,17 +87,26 @@
             final JSONArray json = new JSONArray((String) result);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject object = json.getJSONObject(i);
-                MainDbProvider.execSQL(isSupervisor ? SQL_SAVE_CALC_RESULTS_SV : SQL_SAVE_TEMP_RESULTS,
-                        object.getString("kpiID"),
-                        object.getString("versionID"),
-                        object.getDouble("fact"));
+                final String kpiId = object.getString("kpiID");
+                final String versionId = object.getString("versionID");
+                // isNull is also true for an absent key, which must still fail in getDouble.
+                if (object.has("fact") && object.isNull("fact")) {
+                    MainDbProvider.execSQL(isSupervisor ? SQL_CLEAR_CALC_RESULT_SV : SQL_CLEAR_TEMP_RESULT,
+                            kpiId,
+                            versionId);
+                } else {
+                    MainDbProvider.execSQL(isSupervisor ? SQL_SAVE_CALC_RESULTS_SV : SQL_SAVE_TEMP_RESULTS,
+                            kpiId,
+                            versionId,
+                            object.getDouble("fact"));
+                }
             }
             if (!isInTransaction) {
                 MainDbProvider.setTransactionSuccessful();
             }
         } catch (JSONException e) {
             // On bad JSON the success flag is skipped, so an owned transaction rolls back any rows
-            // this call already wrote.
+            // this call already wrote and restores those it cleared.
             e.printStackTrace();
         } finally {
             if (!isInTransaction) {
